addSvcContValue silently drops the key when it is called before setCommon or with a null value: the failure ends in a swallowed exception and a printed stack trace. Such misuse should fail loudly at the call, so that a request is never sent with a parameter missing.

Today addSvcContValue does all its work inside a try block whose catch clauses only print the stack trace. Two kinds of bad input end there. If setCommon has not run, MSGReq.get("IsSec") returns null and the equals call throws a NullPointerException. If value is null, URLEncoder.encode fails the same way before any flag is read. In both cases the method returns normally and MSGReq has no entry for the key. The caller cannot tell that anything went wrong, and the request goes out with a parameter missing.

I want both cases checked at the top of the method, before the try, so the exceptions reach the caller instead of being swallowed. A null value gets an IllegalArgumentException that names the key. Missing IsSec or IsZip entries get an IllegalStateException saying that setCommon must run first. I considered reading the flags null-safely with "1".equals(...) and treating a missing flag as 0. That would store an unencrypted value under a header that never declared IsSec, which hides the ordering mistake instead of reporting it.

Example: new PostEntry() followed by addSvcContValue("a", "b") with no setCommon currently prints a NullPointerException and leaves MSGReq without "a". With the checks it throws IllegalStateException. After setCommon(0, 0), a call to addSvcContValue("a", null) currently prints a NullPointerException and stores nothing. With the checks it throws IllegalArgumentException mentioning "a". Valid calls after setCommon are unchanged: the flags are present, so the existing encrypt, zip and Base64 path runs as before. The caught exceptions from DesUtil or ZipUtil keep their current handling.

The inline comment that says the catch swallows the missing-setCommon case becomes false, so I replace it. The header comment at the top of the file also needs to describe the new exceptions. Tests should check both exceptions, check that MSGReq is left without the key in each case, and check that a normal call after setCommon(0, 0) still stores the URL-encoded text. Callers are probably few, but any that relied on the silent drop would now see an exception. That is the intended difference.

@@ -2,8 +2,9 @@
  * Builds the payload of one request: SvcCont holds plain parameters, MSGReq holds header entries
  * and encoded values, and files lists attachments. The constructor stores terminal and composes an
  * API string. setCommon then fills the IsSec, IsZip, TransID, API and api_ver entries, and it must
- * run before addSvcContValue, which reads IsSec and IsZip back from MSGReq. getParam_values and
- * getKey_values hand back the live maps themselves.
+ * run before addSvcContValue, which reads IsSec and IsZip back from MSGReq and throws
+ * IllegalStateException when they are missing. addSvcContValue also rejects a null value with
+ * IllegalArgumentException. getParam_values and getKey_values hand back the live maps themselves.
  */
 package com.jalrodex.yunkuaichong.model.entry;
 
@@ -108,6 +109,14 @@
 	}
 	
 	public void addSvcContValue(String key, String value) {
+		// Invalid input is rejected here, outside the try block, so the caller sees it instead
+		// of the key being silently dropped.
+		if (value == null) {
+			throw new IllegalArgumentException("addSvcContValue: value for " + key + " is null");
+		}
+		if (MSGReq.get("IsSec") == null || MSGReq.get("IsZip") == null) {
+			throw new IllegalStateException("setCommon must be called before addSvcContValue");
+		}
 		byte[] bytes = null;
 		try {
 			// URL-encodes in UTF-8 first. With IsSec 1 the bytes are DES-encrypted, compressed if
@@ -117,8 +126,7 @@
 			bytes = value.getBytes();
 			boolean isSec = false;
 			boolean isZip = false;
-			// If setCommon has not run, get returns null and equals throws. The catch below
-			// swallows it, and nothing is stored for the key.
+			// Both flags are known to be present here, checked at the top of the method.
 			if (MSGReq.get("IsSec").equals("1")) {
 				LogUtil.print(">>des加密>>", "des加密");
 				bytes = DesUtil.encrypt(bytes);
